The fitness sync toggle can stay disabled after a request fails. If enabling fails (connect error, missing permissions, profile read failure, cancelled permission screen), it stays unchecked and greyed out. If disconnecting fails, it stays checked and greyed out. A screen refresh during a request can re-enable it early. A connect callback that arrives after the user has started disconnecting can still carry on the enable flow. The screen should track which fitness request is running, ignore stale results, and always hand back a usable toggle in the right state once the request ends.

Today the presenter handles the sync toggle with two one-shot calls in onGoogleFitSyncStateChanged. Checking the toggle shows it unchecked and disabled through displayFitSync(false, false) and then calls requestAccess. Unchecking shows it checked and disabled and then calls detachGoogleFit. The "avoid UI jumps" trick only works if every way a request can end puts the toggle back into an enabled state. Only two endings do that: onApiActivated, which runs updateView and so displayFitSync(fitSyncEnabled, true), and the detach subscriber's onNext, which shows it unchecked and enabled.

Every other ending leaves the toggle frozen. onFailedConnectionToGoogleFit hides the dialog and shows an error, but it never touches the toggle. It is reached from the connect onError callback, from onApiActivationFailed, and from a non-OK activity result. requiredPermissionsWereMissed does the same. The detach subscriber's onError only calls super.onError and hides the dialog. The user is left with a disabled switch and nothing to retry with until something calls updateView again. Take enabling with connect reporting onError. Today the toggle ends unchecked and disabled, with the error shown. I want it unchecked and enabled, with the same error. Take a detach whose observable errors. Today the toggle ends checked and disabled. I want it checked and enabled.

The root cause is that the presenter has no idea whether a fitness request is running. The disabled, previous-state look exists only in the view, and the presenter has nothing to restore it from. That gap causes two more problems. First, updateView always calls displayFitSync with enabled set to true. It is probably also driven by the view's lifecycle, so it would re-enable the switch in the middle of a connect or detach. Second, nothing stops the two flows from crossing. Suppose the user starts disconnecting and a connect onSuccess from an earlier request still comes in. onGoogleFitConnected would then subscribe a fresh profile observation. Its onApiActivated would call updateView while the detach is still running.

I could patch each failure path with its own displayFitSync call. The code already leans that way, since onNext has its own explicit displayFitSync(false, true). But that only treats the symptom. It would scatter a third copy of the checked and enabled values across five callbacks, and it would not fix updateView or the stale callbacks. I prefer a small explicit state: a private enum with IDLE, CONNECTING and DETACHING, plus one field holding the operation in flight. Then the rendering rule lives in one place. Idle means the toggle mirrors the stored preference and is enabled. Connecting means unchecked and disabled. Detaching means checked and disabled. Those are exactly the temporary looks onGoogleFitSyncStateChanged sets today.

The rendering goes into one helper, refreshFitSync. The provider check that updateView does inline, Samsung Health preference when it is available and Google Fit preference otherwise, moves into isFitSyncActive. That keeps the existing promise that the label and the checked state come from the same provider check. updateView then calls refreshFitSync, so a refresh in mid-request keeps showing the in-flight look instead of re-enabling the switch. The guest and logged-in label logic, the athlete toggle and the newsletter status in updateView stay as they are.

Two more helpers handle transitions. startFitSyncOperation sets the field and renders. finishFitSyncOperation(checked) goes back to IDLE and shows the given checked state, enabled. I pass the checked value explicitly instead of re-reading the preferences. The existing onNext comment says the unchecked state has to be shown after a real disconnect, and I cannot be sure the detach path updates the preferences before onNext runs. For failures the correct value is simply the state before the request: unchecked after a failed enable, checked after a failed detach. Only onApiActivated keeps re-reading the preferences, through updateView. I set the field to IDLE just before that call so the stored value is what gets shown.

The start of each operation moves into the public entry points. requestAccess now starts CONNECTING before it calls googleFitUtil.connect. detachGoogleFit starts DETACHING before it subscribes. Both methods are public, and onActivityResult reuses requestAccess for its RESULT_OK retry. Putting the transition there keeps the state right no matter who calls them. It also means onGoogleFitSyncStateChanged no longer needs its own displayFitSync calls. The order still matches today: the temporary look is shown before the request starts, and requestAccess still shows the progress dialog after connect. Setting the state before connect also covers a connect implementation that calls back synchronously.

When onGoogleFitSyncStateChanged arrives while an operation is not IDLE, it now re-renders the running operation and returns. The switch is disabled at those times, so this should only happen with programmatic changes. Answering them by starting a second, opposing request is worse than re-showing the current one.

Crossing flows follow the rule the file already applies to its subscribers: replace and unsubscribe. requestAccess, called while a detach is running, unsubscribes the detach subscriber so its onNext cannot later show the switch unchecked. detachGoogleFit, called while connecting, unsubscribes the profile subscriber so onApiActivated cannot run. Connect callbacks cannot be cancelled, so the anonymous callbacks object checks that the operation is still CONNECTING before it acts. A stale onSuccess no longer subscribes a profile observation, and a stale onError or missing-permissions report no longer hides a dialog or shows an error meant for the other flow.

I deliberately do not put that guard inside onFailedConnectionToGoogleFit. It is also reached from onActivityResult with a non-OK result. The presenter is probably provided fresh per activity through its Dagger provider, so after the activity is recreated it could be IDLE while a real failure comes back from the permission screen. That error must still be shown, as it is today. So onFailedConnectionToGoogleFit always shows the error and then finishes the operation with the switch unchecked and enabled. The message choice between fit_error_s_health_message and fit_error_message stays the same. requiredPermissionsWereMissed keeps its s_health_permissions_error message and now also finishes the operation with the switch unchecked.

In the detach subscriber, onNext replaces displayFitSync(false, true) with finishFitSyncOperation(false). The view sees the same call, and the state is also cleared. onError keeps super.onError and the dialog hiding and adds finishFitSyncOperation(true). I do not add an error message for a failed detach. The only message available, displayConnectionError, speaks about connecting, and inventing a new resource is outside this change. onDestroy resets the field to IDLE after unsubscribing both subscribers, because no callback can end the operation after that.

A few outcomes must stay exactly as they are. A successful enable still hides the dialog, refreshes the whole screen, sends the profile-updated event and asks the cache updater to schedule itself. A successful detach still ends with the switch unchecked and enabled. Request codes other than the fitness connect code are still ignored in onActivityResult. The logout path, with its flag, resume relaunch and completion event, is untouched.

Tests should pin down the failure endings. Check a switch, report connect onError, and verify the last displayFitSync is unchecked and enabled along with the connection error. Do the same for requiredPermissionsWereMissed, for onApiActivationFailed and for a cancelled activity result. Uncheck a switch, let detach error, and verify checked and enabled. Call updateView during a connect and verify unchecked and disabled instead of the stored preference. Finally, start a connect, then a detach, then deliver the connect onSuccess. Verify that observeUserFitnessProfile is not subscribed and that the switch stays checked and disabled until the detach ends.

@@ -7,6 +7,10 @@
  * A logged-in quit launches a backend sync and finishes only when BackendSyncCompleted arrives,
  * which needs the presenter registered between onResume and onPause. onDestroy unsubscribes both
  * subscribers and releases the fitness objects.
+ * At most one fitness operation, connecting or detaching, is tracked at a time. While it runs the
+ * sync toggle shows its previous state disabled, and every way the operation ends, success or
+ * failure, enables the toggle again. Results that belong to an operation that was replaced are
+ * ignored.
  */
 package de.dalvezo.adevital.views.settings.user_info;
 
@@ -56,6 +60,24 @@
      */
     private FitnessAcountDetachSubscriber fitnessAcountDetachSubscriber;
 
+    /**
+     * The fitness request that is currently running, if any.
+     */
+    private enum FitSyncOperation {
+        /** Nothing is running; the toggle mirrors the stored preference and is enabled. */
+        IDLE,
+        /** requestAccess has started and no connect or profile callback has ended it yet. */
+        CONNECTING,
+        /** detachGoogleFit has started and its subscriber has not finished yet. */
+        DETACHING
+    }
+
+    /**
+     * While this is not IDLE the sync toggle is shown disabled in the state it had before the
+     * request; every ending of the operation resets it to IDLE and enables the toggle again.
+     */
+    private FitSyncOperation fitSyncOperation = FitSyncOperation.IDLE;
+
     @Inject
     public UserInfoSettingsPresenter(Context context, DbImpl db, SettingsNavigator navigator, Resources resources,
                                      FitnessUtil googleFitUtil, FitnessDatasource fitnessApi, FitnessPreferences fitnessPreferences, Analytics analytics) {
@@ -107,15 +129,9 @@
                     "", View.GONE);
         }
 
-        // Uses the same Samsung Health availability check as displayFitSync, so the toggle's label
-        // and its checked state always come from the same provider.
-        boolean fitSyncEnabled;
-        if (FitnessAvailabilityChecker.isSHealthAvailable(context)) {
-            fitSyncEnabled = fitnessPreferences.isSamsungHealthActive();
-        } else {
-            fitSyncEnabled = fitnessPreferences.isGoogleFitActive();
-        }
-        displayFitSync(fitSyncEnabled, true);
+        // A refresh while a fitness request runs keeps showing that request's temporary state
+        // instead of enabling the toggle before the request has ended.
+        refreshFitSync();
 
         // A null user reads as non-athlete and not subscribed, so guests see both toggles off.
         boolean isAthlete = user != null && user.getConstitution() == BodyConstitution.ATHLETIC;
@@ -172,16 +188,22 @@
     /**
      * The toggle is first shown in its previous state and disabled while the request runs. For
      * example, checking it shows unchecked and disabled; on success onApiActivated calls
-     * updateView, which re-reads the preferences. Unchecking shows checked and disabled until the
-     * detach subscriber's onNext shows it unchecked.
+     * updateView, which re-reads the preferences, and on any failure it comes back unchecked and
+     * enabled. Unchecking shows checked and disabled until the detach subscriber's onNext shows
+     * it unchecked, or its onError shows it checked and enabled again. A change that arrives
+     * while a request is still running starts nothing; the running request's state is shown
+     * again instead.
      */
     public void onGoogleFitSyncStateChanged(boolean checked) {
+        if (fitSyncOperation != FitSyncOperation.IDLE) {
+            refreshFitSync();
+            return;
+        }
+
+        // requestAccess and detachGoogleFit show the temporary state to avoid UI jumps
         if (checked) {
-            // temporary change state to avoid UI jumps
-            displayFitSync(false, false);
             requestAccess();
         } else {
-            displayFitSync(true, false);  // temporary change state to avoid UI jumps
             detachGoogleFit();
         }
     }
@@ -199,6 +221,9 @@
             fitnessAcountDetachSubscriber.unsubscribe();
         }
 
+        // No callback can end a running operation any more.
+        fitSyncOperation = FitSyncOperation.IDLE;
+
         getView().hideProgressDialog();
         googleFitUtil.onDestroy();
         fitnessApi.release();
@@ -206,10 +231,12 @@
 
     /**
      * Both connection-failure routes end here: the connect callbacks and a non-OK activity result.
-     * The message depends on whether Samsung Health is available.
+     * The message depends on whether Samsung Health is available. The toggle goes back to
+     * unchecked and enabled, the state it had before the connect request.
      */
     private void onFailedConnectionToGoogleFit() {
         getView().hideProgressDialog();
+        finishFitSyncOperation(false);
 
         if (FitnessAvailabilityChecker.isSHealthAvailable(context)) {
             getView().displayConnectionError(R.string.fit_error_s_health_message);
@@ -226,6 +253,8 @@
     @Override
     public void onApiActivated() {
         getView().hideProgressDialog();
+        // Cleared before the refresh so that updateView shows the stored preference, enabled.
+        fitSyncOperation = FitSyncOperation.IDLE;
         updateView();
         Events.sendProfileUpdatedEvent(new ProfileUpdateEvent());
         FitnessCacheUpdaterService.maybeScheduleExecution(context);
@@ -270,31 +299,49 @@
 
     /**
      * Handed to googleFitUtil.connect. Only onSuccess continues the flow, to the profile
-     * observation; the other two callbacks hide the dialog and show an error.
+     * observation; the other two callbacks hide the dialog, show an error and give the toggle
+     * back unchecked and enabled. A callback that arrives when no connect request is running any
+     * more, for example because a detach replaced it, is ignored.
      */
     private FitnessUtil.FitnessUtilCallbacks callbacks = new FitnessUtil.FitnessUtilCallbacks() {
         @Override
         public void onSuccess() {
+            if (fitSyncOperation != FitSyncOperation.CONNECTING) {
+                return;
+            }
             onGoogleFitConnected();
         }
 
         @Override
         public void onError() {
+            if (fitSyncOperation != FitSyncOperation.CONNECTING) {
+                return;
+            }
             onFailedConnectionToGoogleFit();
         }
 
         @Override
         public void requiredPermissionsWereMissed() {
+            if (fitSyncOperation != FitSyncOperation.CONNECTING) {
+                return;
+            }
             getView().hideProgressDialog();
+            finishFitSyncOperation(false);
             getView().displayConnectionError(R.string.s_health_permissions_error);
         }
     };
 
     /**
      * The progress dialog shown here is hidden by whichever callback ends the flow:
-     * onApiActivated, onApiActivationFailed or the connect callbacks.
+     * onApiActivated, onApiActivationFailed or the connect callbacks. The toggle is shown
+     * unchecked and disabled before connecting. A detach still running is unsubscribed, so its
+     * result cannot overwrite the connect flow's state.
      */
     public void requestAccess() {
+        if (fitSyncOperation == FitSyncOperation.DETACHING && fitnessAcountDetachSubscriber != null) {
+            fitnessAcountDetachSubscriber.unsubscribe();
+        }
+        startFitSyncOperation(FitSyncOperation.CONNECTING);
         googleFitUtil.connect(callbacks);
         getView().showProgressDialog();
     }
@@ -313,12 +360,18 @@
     }
 
     /**
-     * A detach already in progress is unsubscribed before the new one starts.
+     * A detach already in progress is unsubscribed before the new one starts. A connect request
+     * still running is abandoned: its profile subscriber is unsubscribed and its connect callbacks
+     * are ignored from now on. The toggle is shown checked and disabled until the detach ends.
      */
     public void detachGoogleFit() {
         if (fitnessAcountDetachSubscriber != null) {
             fitnessAcountDetachSubscriber.unsubscribe();
         }
+        if (fitSyncOperation == FitSyncOperation.CONNECTING && subscriber != null) {
+            subscriber.unsubscribe();
+        }
+        startFitSyncOperation(FitSyncOperation.DETACHING);
         fitnessAcountDetachSubscriber = new FitnessAcountDetachSubscriber();
         googleFitUtil.detach().subscribe(fitnessAcountDetachSubscriber);
     }
@@ -338,6 +391,51 @@
         } else {
             getView().displayFitSync(checked, enabled, context.getString(R.string.googlefit_sync));
         }
+    }
+
+    /**
+     * Uses the same Samsung Health availability check as displayFitSync, so the toggle's label
+     * and its checked state always come from the same provider.
+     */
+    private boolean isFitSyncActive() {
+        if (FitnessAvailabilityChecker.isSHealthAvailable(context)) {
+            return fitnessPreferences.isSamsungHealthActive();
+        } else {
+            return fitnessPreferences.isGoogleFitActive();
+        }
+    }
+
+    /**
+     * Shows the toggle for the running operation: unchecked and disabled while connecting,
+     * checked and disabled while detaching, and the stored preference, enabled, otherwise.
+     */
+    private void refreshFitSync() {
+        switch (fitSyncOperation) {
+            case CONNECTING:
+                displayFitSync(false, false);
+                break;
+            case DETACHING:
+                displayFitSync(true, false);
+                break;
+            default:
+                displayFitSync(isFitSyncActive(), true);
+                break;
+        }
+    }
+
+    private void startFitSyncOperation(FitSyncOperation operation) {
+        fitSyncOperation = operation;
+        refreshFitSync();
+    }
+
+    /**
+     * Ends the running operation and shows the toggle enabled in the given state. The state is
+     * passed in rather than read from the preferences, because a failure restores the state from
+     * before the request and a finished detach must show unchecked at once.
+     */
+    private void finishFitSyncOperation(boolean checked) {
+        fitSyncOperation = FitSyncOperation.IDLE;
+        displayFitSync(checked, true);
     }
 
     /**
@@ -390,7 +488,7 @@
 
             // state has been changed in UI when fit was disconnected,
             // it's required to update this change after fit has been really disconnected
-            displayFitSync(false, true);
+            finishFitSyncOperation(false);
         }
 
         @Override
@@ -398,6 +496,8 @@
             super.onError(e);
 
             getView().hideProgressDialog();
+            // The account is still attached, so the toggle comes back checked and enabled.
+            finishFitSyncOperation(true);
         }
     }
 }
